The silk TNT checks only cover a natural bee nest holding a single bee. The crafted beehive, which players actually move around, is never tested, and neither is a hive holding more than one bee. A silk blast that kept only the first occupant, or handled beehives differently, would pass today. Cover a full beehive too, and keep the existing bee nest checks and messages as they are.

Today silkContainers places Blocks.BEE_NEST, stores one occupant created with BeehiveBlockEntity.Occupant.create(10), and detonates silk TNT through actualSilk. It then makes two checks. First, exactly one Items.BEE_NEST item entity lies in the 5-block box and its DataComponents.BEES list has size 1. Second, no bee lies within squared distance 25 of the target. With only one occupant, a loot path that dropped all but the first bee would still give a list of size 1. The beehive block, which has its own loot table, is not exercised at all.

Copying the nest block a second time for the beehive would duplicate eight lines that differ only in block, item, occupant count and messages. I would rather move that sequence into a private helper that takes the block, the matching item, the number of bees to store and the two message texts. The nest call passes 1 and the exact strings it uses today, so its reported messages and check order stay the same. The beehive call stores 3 bees, a full hive, and gets its own messages. The helper takes the block as net.minecraft.world.level.block.Block written out in full. That matches how the file already refers to TntBlock and Entity, and it avoids a new import.

Take two examples. For the nest with one bee, the helper stores one occupant, and the check is hives.size() == 1 with a bees list of size 1, the same condition as today. For the beehive with three bees, a silk blast that copies every occupant yields one Items.BEEHIVE item whose bees list has size 3, and both checks pass. One that copies only the first gives size 1, and the preserved check fails. One that releases the bees as entities gives an empty or missing component, which falls back to Bees.EMPTY, and also leaves bees within 5 blocks. Both checks fail in that case.

On edge cases: the beehive runs at the same position after the nest's item entities are discarded. setBlockAndUpdate replaces whatever remains there, so the beehive starts with a fresh block entity. Three is the most occupants a hive holds, so storeBee should accept all of them. The item lookup uses the item passed in, so a stray leftover nest item could not count as a beehive drop. If the nest test released a bee, that bee would probably also fail the beehive's release check. That is acceptable, because the nest check would already have reported the failure. The squared-distance comment moves into the helper and now refers to the hive rather than the nest.

Nothing outside this part of the file changes. The shulker box section still follows and uses the same box. The run method and the battery entry point are untouched, so both callers keep working unchanged. Beehive loot probably copies the bees component the same way the nest's does. If it does not, the new preserved check is exactly where that would show.

@@ -271,14 +271,10 @@
 		// Drops are searched within 5 blocks of the target, which assumes the silk blast keeps its
 		// loot close.
 		AABB box = new AABB(pos).inflate(5);
-		level.setBlockAndUpdate(pos, Blocks.BEE_NEST.defaultBlockState());
-		((BeehiveBlockEntity) level.getBlockEntity(pos)).storeBee(BeehiveBlockEntity.Occupant.create(10));
-		actualSilk(level, pos);
-		var nests = level.getEntitiesOfClass(ItemEntity.class, box, entity -> entity.getItem().is(Items.BEE_NEST));
-		check.accept(nests.size() == 1 && nests.getFirst().getItem().getOrDefault(DataComponents.BEES, net.minecraft.world.item.component.Bees.EMPTY).bees().size() == 1, "actual silk TNT preserves occupied bee nest with bee component");
-		// A squared distance under 25 means no bee within 5 blocks of the nest.
-		check.accept(level.getEntities(EntityTypes.BEE, entity -> entity.distanceToSqr(Vec3.atCenterOf(pos)) < 25).isEmpty(), "silk TNT does not release stored hive bee before loot");
-		nests.forEach(net.minecraft.world.entity.Entity::discard);
+		silkHive(level, pos, box, Blocks.BEE_NEST, Items.BEE_NEST, 1, "actual silk TNT preserves occupied bee nest with bee component", "silk TNT does not release stored hive bee before loot", check);
+		// A full beehive holds three bees, so every occupant must reach the item, not only the
+		// first one.
+		silkHive(level, pos, box, Blocks.BEEHIVE, Items.BEEHIVE, 3, "actual silk TNT preserves full beehive with all three bees", "silk TNT does not release any stored beehive bee before loot", check);
 		level.setBlockAndUpdate(pos, Blocks.SHULKER_BOX.defaultBlockState());
 		((ShulkerBoxBlockEntity) level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.DIAMOND, 7));
 		actualSilk(level, pos);
@@ -298,6 +294,23 @@
 	}
 
 	/**
+	 * Places the given hive block, stores the given number of bees in it and detonates silk TNT on
+	 * it, then checks that exactly one hive item drops carrying every occupant and that no bee is
+	 * left loose nearby. The dropped hive items are discarded afterwards.
+	 */
+	private static void silkHive(ServerLevel level, BlockPos pos, AABB box, net.minecraft.world.level.block.Block block, Item item, int occupants, String preserved, String released, BiConsumer<Boolean, String> check) {
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		BeehiveBlockEntity hive = (BeehiveBlockEntity) level.getBlockEntity(pos);
+		for (int i = 0; i < occupants; i++) hive.storeBee(BeehiveBlockEntity.Occupant.create(10));
+		actualSilk(level, pos);
+		var hives = level.getEntitiesOfClass(ItemEntity.class, box, entity -> entity.getItem().is(item));
+		check.accept(hives.size() == 1 && hives.getFirst().getItem().getOrDefault(DataComponents.BEES, net.minecraft.world.item.component.Bees.EMPTY).bees().size() == occupants, preserved);
+		// A squared distance under 25 means no bee within 5 blocks of the hive.
+		check.accept(level.getEntities(EntityTypes.BEE, entity -> entity.distanceToSqr(Vec3.atCenterOf(pos)) < 25).isEmpty(), released);
+		hives.forEach(net.minecraft.world.entity.Entity::discard);
+	}
+
+	/**
 	 * Detonates silk TNT on the given block at once: the primed entity carries the silk block
 	 * state, has no owner or motion and a fuse of 1, and one tick sets it off centred on the
 	 * target.
